The reopen test means to flip one bit of default.xbe inside the image and expect the reopen to be refused. It actually reads the byte at the chosen offset and writes the flipped value into the following byte, because the read moves the file pointer. So the test alters a different byte from the one it names. It can even change nothing when two adjacent bytes happen to differ in that bit.

The length and executable refusals should also be shown to come from the one change under test. The image should open again once that change is undone.

The last step of the reopen test seeks to `xbe + 10` and then calls `file.write(file.read() ^ 1)` in one expression. `RandomAccessFile.read()` consumes the byte and moves the pointer forward, so the write lands at `xbe + 11`, not at `xbe + 10`. The comment above the step says the refusal can only come from the edited default.xbe. The test does edit default.xbe, just not the byte it names. It replaces the byte after it with a copy of that byte, with one bit flipped.

Take a concrete case. Byte 10 of the executable is 0x41 and byte 11 is 0x00. Today, `read()` returns 0x41 and the write stores 0x40 at offset 11. Byte 10 stays 0x41, and the image differs from the snapshot at offset 11 only by accident. If byte 11 already held 0x40, the write would leave the file unchanged. `openRefused` would then fail with "opened", and the test would fail for a reason that has nothing to do with `IsoSource`. There is a worse case. If the offset sat at the end of the file, `read()` would return -1 and the write would append 0xFE, lengthening the image. The refusal would then be about length, not about the XBE. With the fix, byte 10 becomes 0x40, byte 11 keeps 0x00, and the length stays put.

I put the flip into a small private helper instead of spelling out another one-line seek, read and write. The helper seeks, reads, asserts the read did not hit end of file, seeks back to the same position, and writes the flipped value. Seeking back is the whole fix. Having it in one place means flipping the bit back later uses the same code, and flipping twice with it is an exact undo. I keep the offset at `xbe + 10`, because that is the byte the test clearly intended.

The helper also makes a stronger check possible. After `openRefused("Неверная версия XBE в ISO")`, I flip the same bit back and open again, expecting success with the recorded length. That shows the refusal rested on that single byte and nothing else. The old code could not support such a check, because its read and write drifted apart. Before touching the executable, I also open once right after the second attach. This pins down the comment's claim that the fresh snapshot already accepts the reordered layout. Otherwise, a refusal left over from the directory step could hide behind the XBE message only by luck of the text.

The lookup `again.offsets[...indexOf("default.xbe")]` fails with an index exception if the name is absent, because `indexOf` returns -1. I split it so the index gets its own assertion with a clear message. The value it produces is unchanged.

The length step has a related weakness. It grows the image by 2048 bytes, expects "ISO изменён", and then leaves the image grown. The directory check that follows rests on `StandInDisc.write` probably resetting the file length when it rewrites the image, which this test never states. I record the length before growing it. After the refusal, I cut the file back to that length and require a successful open whose snapshot length matches. That makes the length refusal attributable to the length alone, and the directory step starts from the original size.

These reopen checks assume a refused `open` leaves the selection in place. The existing test already relies on that, since two refusals with different image-based messages follow each other, so it is probably safe. Nothing about attach changes, and `attachRefused` keeps its message and selection assertions. The ZIP and variant cases are untouched.

A test should pin down a few things. Only the named byte differs after a flip. The XBE refusal disappears when the byte is restored. The length refusal disappears when the length is restored. An unexpected end of file while flipping fails loudly instead of silently appending.

@@ -46,6 +46,20 @@
         catch (Exception e) { assertTrue(e.getMessage(), e.getMessage().startsWith(message)); }
     }
 
+    /**
+     * Flips the lowest bit of the byte at position. read() advances the file pointer, so the write
+     * must seek back to land on the same byte instead of the one after it.
+     */
+    private static void flipBit(File image, long position) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.seek(position);
+            int value = file.read();
+            assertTrue("no byte at " + position, value >= 0);
+            file.seek(position);
+            file.write(value ^ 1);
+        }
+    }
+
     @Test public void attachRefusesZipOtherFilesWrongSizesAndHashes() throws Exception {
         File zip = new File(TestDisc.FOLDER, "archive.zip");
         TestDisc.FOLDER.mkdirs();
@@ -81,9 +95,16 @@
         try (IsoSource.Opened opened = IsoSource.open(context)) {
             assertEquals(image.length(), opened.snapshot.length);
         }
+        long length = image.length();
         // Growing the image by one 2048-byte sector must fail the reopen on length.
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) { file.setLength(file.length() + 2048); }
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) { file.setLength(length + 2048); }
         openRefused("ISO изменён");
+        // Cutting it back to the recorded length must make it acceptable again, so the refusal above
+        // rests on the length alone and the directory check below starts from the original size.
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) { file.setLength(length); }
+        try (IsoSource.Opened opened = IsoSource.open(context)) {
+            assertEquals(length, opened.snapshot.length);
+        }
 
         Map<String, byte[]> reordered = new LinkedHashMap<>();
         reordered.put("data01.bin", files.remove("data01.bin"));
@@ -95,8 +116,20 @@
         // Attaching again records the reordered layout, so the next refusal can only come from the
         // edited default.xbe.
         IsoSource.Snapshot again = IsoSource.attach(context, uri, null);
-        long xbe = again.offsets[java.util.Arrays.asList(again.names).indexOf("default.xbe")];
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) { file.seek(xbe + 10); file.write(file.read() ^ 1); }
+        int index = java.util.Arrays.asList(again.names).indexOf("default.xbe");
+        assertTrue("default.xbe missing from the snapshot", index >= 0);
+        long xbe = again.offsets[index];
+        // The fresh snapshot must open cleanly before the executable is touched.
+        try (IsoSource.Opened opened = IsoSource.open(context)) {
+            assertEquals(image.length(), opened.snapshot.length);
+        }
+        flipBit(image, xbe + 10);
         openRefused("Неверная версия XBE в ISO");
+        // Flipping the same bit back restores the recorded executable, so the image opens again and
+        // the refusal above came from that one byte.
+        flipBit(image, xbe + 10);
+        try (IsoSource.Opened opened = IsoSource.open(context)) {
+            assertEquals(image.length(), opened.snapshot.length);
+        }
     }
 }
